The entity video page repeats the same typed view lookup for its pull-to-refresh control everywhere it configures, enables or stops it. Any change to that control has to be made in several places, and one is easily missed. State the lookup once, with refresh behaviour unchanged.

The expression requireView().findViewById<SwipeRefreshLayout>(R.id.list_swipe_refresh) is spelled out five times: once in onViewCreated for the trigger distance, twice in updateEntity, and once in each of the two adapter callbacks that stop the spinner. Each copy repeats the view type and the id, and each is followed by a safe call. In the callbacks the expression is long enough to push the assigned false onto a line of its own, which hides a very simple statement.

I want a private property, listSwipeRefresh, whose getter performs that lookup, and all five places should use it. The getter matters. A lateinit field or a lazy value would hold on to one view instance, and a fragment can have its view destroyed and created again, so a stored reference could point at the old layout. A local variable in updateEntity would only cover two of the five uses. With a getter, every access still goes through requireView at the moment it runs, exactly as the present lines do.

The edge cases therefore stay as they are. If there is no view, requireView still throws, including from a callback that fires late. If the layout lacks the id, the property is null and the safe call does nothing, so the property type has to be nullable. EntityPageFragment calls updateEntity(entity) through a nullable reference, and that signature does not change. In updateEntity, the control is still enabled and given its listener after fillContent(entity.id).

For example, when all carousels have answered with the pair (0, 10), the present lines set isRefreshing to false and then enter the branch for a first value of 0; the new lines do the same. With (3, 10), isRefreshing also becomes false and that branch is skipped, before and after. A test should pin down that either callback stops the spinner, and that a pull after updateEntity still fetches the same entity id.

@@ -99,8 +99,15 @@
 
         // Sets the pull distance needed to start a refresh to 250 pixels; the refresh listener
         // itself is attached only in updateEntity.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.list_swipe_refresh)?.setDistanceToTriggerSync(250)
+        listSwipeRefresh?.setDistanceToTriggerSync(250)
     }
+
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view. Throws when
+     * there is no view, and is null when the layout does not contain it.
+     */
+    private val listSwipeRefresh: SwipeRefreshLayout?
+        get() = requireView().findViewById<SwipeRefreshLayout>(R.id.list_swipe_refresh)
 
     /**
      * Must run after the view exists, because requireView throws otherwise. It enables swipe
@@ -112,8 +119,8 @@
 
         fillContent(entity.id)
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.list_swipe_refresh)?.isEnabled = true
-        requireView().findViewById<SwipeRefreshLayout>(R.id.list_swipe_refresh)?.setOnRefreshListener {
+        listSwipeRefresh?.isEnabled = true
+        listSwipeRefresh?.setOnRefreshListener {
             hideEmptyState(requireView().findViewById(R.id.empty_state))
             fillContent(entity.id)
         }
@@ -163,13 +170,11 @@
                 // The spinner stops as soon as any one carousel reports data, without waiting for
                 // the rest.
                 adapter.setReceivedOneCallBack { _ ->
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.list_swipe_refresh)?.isRefreshing =
-                        false
+                    listSwipeRefresh?.isRefreshing = false
                 }
 
                 adapter.setAllReceivedCallBack { receivedOverTotalObjects ->
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.list_swipe_refresh)?.isRefreshing =
-                        false
+                    listSwipeRefresh?.isRefreshing = false
                     // Only the pair's first value is checked. For example, (0, 10) shows the
                     // no-upcoming-video state, while (3, 10) leaves the list as it is.
                     if (receivedOverTotalObjects.first == 0) {
